The command that asks the optimizer to store an order is hard to read and maintain. Its constructor takes four parameters named only `s`, `s1`, `s2` and `as`, so nobody can tell which is the service, the queue, the order reference or the order lines. Its `process()` method mixes sending the message, tracking a result flag and picking values out of the reply by bare indices 0, 1 and 3. I'd like this simplified so each piece reads plainly and the reply layout is stated once. Callers and wire behaviour must not change.

Today the constructor builds the outgoing message through a throwaway local, `commmessage`, and then copies it into `outgoingMessage`. Its four parameters are `s`, `s1`, `s2` and `as`. The only caller in the sale optimizer action passes them as `serviceId`, `nameOfQueue`, `origOrderRef` and `tmpOrder`. So the first string is the service id, the second is the queue name, the third is the order reference that gets turned into UTF-8 bytes, and the array is the order itself. None of that shows in this class. A reader has to cross-check the `createMessage` argument order to see that `s2` is the payload and `as` is the parameter array.

`process()` has the awkwardness common to mechanically written code. A `flag` starts as false, is set to true inside the success branch, and is returned at the end. The reply is read through three literal indices: 0 for major, 1 for minor and 3 for the production side. Index 2 is skipped silently. Nothing says whether that is deliberate, and anyone changing the reply handling has to rediscover the layout from the numbers.

I plan to keep the public surface the same and restructure the inside. The constructor parameters get the names the caller already uses, in a slightly more general form: `serviceId`, `queueName`, `orderRef` and `order`. The message is assigned straight to `outgoingMessage` without the extra local. Parameter names are not part of any binary or source contract for callers, so the existing `new ProcessOptimizerStoreCommand(serviceId, nameOfQueue, origOrderRef, tmpOrder)` call still compiles and behaves the same. The literal `1` passed to `createMessage` stays as it is. I would only be guessing at what it means, so I won't name it.

For the reply, I'll add three private constants for the parameter positions: 0, 1 and 3, each named for the value it carries. The gap at position 2 then becomes visible and clearly intended. The copying of reply values into the fields moves into a private `readReply(CommMessage)` method. `process()` then reduces to: send, return false if the reply did not succeed, otherwise read it and return true. That drops the mutable flag entirely.

I also considered keeping the flag and only renaming things. But the flag adds nothing here, and the early return makes the failure path obvious at a glance. Inlining the getter calls into the constants without a helper would also work. Still, a separate method gives one place that describes "what a successful reply contains", and that is the piece most likely to change when the server adds a field. `readReply` declares `throws RecoverableException`, just as `process()` does. Whatever the `getParameterAs...` calls may throw today is still covered, because they previously compiled inside a method with exactly that clause.

Here is an example. Take a reply that succeeds with parameter 0 = 2, parameter 1 = 5 and parameter 3 = "A". Under the present lines, `process()` sets major to 2, minor to 5 and productionSide to "A", and returns true. Under the new lines, `readReply` reads the same three positions through the constants, so the fields get the same values and `process()` again returns true. For a reply where `hasSucceeded()` is false, the present code skips the branch and returns the untouched `flag`, which is false. The new code returns false immediately. In both versions the fields are not touched, so major and minor remain 0 and productionSide stays null on a fresh command.

Edge cases are unchanged. `CommManager.send` is still called exactly once per `process()`, and the fields are still only written on success. The getters return the same fields. Nothing in the message construction changes. The same service id, queue, the value 1, the order array and the UTF-8 bytes of the reference go to `createMessage` in the same order, so the wire format is untouched.

A test should stub `CommManager.send` to return a succeeding reply with known values at positions 0, 1 and 3, plus a distinct value at position 2. It should check that the getters return exactly the first three and that position 2 is ignored. A second case should return a failing reply and verify that `process()` returns false and the getters keep their defaults. A third check can capture the message given to `createMessage` and confirm that the argument order is the same as before.

@@ -12,26 +12,33 @@
 public class ProcessOptimizerStoreCommand extends BaseCommand
 {
 
-    public ProcessOptimizerStoreCommand(String s, String s1, String s2, String as[])
+    // Positions of the values in a successful reply; position 2 is not used here.
+    private static final int MAJOR_PARAM = 0;
+    private static final int MINOR_PARAM = 1;
+    private static final int PRODUCTION_SIDE_PARAM = 3;
+
+    public ProcessOptimizerStoreCommand(String serviceId, String queueName, String orderRef, String order[])
         throws MessagingException
     {
-        CommMessage commmessage = CommManager.createMessage(s, s1, 1, as, UTF8Converter.stringToUTF8(s2));
-        outgoingMessage = commmessage;
+        outgoingMessage = CommManager.createMessage(serviceId, queueName, 1, order, UTF8Converter.stringToUTF8(orderRef));
     }
 
     public boolean process()
         throws RecoverableException
     {
-        boolean flag = false;
-        CommMessage commmessage = CommManager.send(outgoingMessage);
-        if(commmessage.hasSucceeded())
-        {
-            major = commmessage.getParameterAsInt(0);
-            minor = commmessage.getParameterAsInt(1);
-            productionSide = commmessage.getParameterAsString(3);
-            flag = true;
-        }
-        return flag;
+        CommMessage reply = CommManager.send(outgoingMessage);
+        if(!reply.hasSucceeded())
+            return false;
+        readReply(reply);
+        return true;
+    }
+
+    private void readReply(CommMessage reply)
+        throws RecoverableException
+    {
+        major = reply.getParameterAsInt(MAJOR_PARAM);
+        minor = reply.getParameterAsInt(MINOR_PARAM);
+        productionSide = reply.getParameterAsString(PRODUCTION_SIDE_PARAM);
     }
 
     public int getMajor()
